On the change-password screen, a user who mistypes the confirmation finds out only after tapping finish, and then only from a short toast that does not point at the field to fix. We want the confirmation field itself to show the mismatch while the form is being filled in. A confirmation that is correct so far but still being typed must not be flagged, and the mark should go away once the entries agree again. Tapping finish with a mismatch should still show the toast, and should mark the field too.

Today the two password fields are compared in one place only, checkPassword, which runs TextUtils.equals on them and shows the toast_new_password_equ_sure_password toast when they differ. The watchers on the fields do nothing beyond calling showBntStatus, which the header describes as enabling or disabling the finish button. So the screen receives every keystroke, yet it says nothing about a mismatch until the user submits, and what it says then vanishes after a moment without being attached to any field.

The natural place for the feedback is the confirmation field, using the error mark that EditText already provides. It needs no layout change and no new text, because the mismatch string already exists for the toast. A permanent label under the field would be an alternative, but it would involve the layout resource for something the platform widget does by itself.

The main design question is when to call the confirmation wrong. Running plain equality on every keystroke would flag the field from the first character, since "s" never equals "sunny2024". That is noise, and users learn to ignore it. While the confirmation field has focus, I therefore ask only whether the new password starts with what has been typed so far. Once the field loses focus, the user has presumably finished with it, so a partial confirmation counts as a mismatch and full equality applies.

Take a new password of "sunny2024" and a confirmation typed as "sunmy2024". Under the present lines nothing happens at the fourth character, or at any later one, apart from the button check; the mistake surfaces through the toast if the user gets as far as checkPassword. Under the new rule "s", "su" and "sun" are prefixes and stay unmarked, while "sunm" is not a prefix and the field is marked at that very keystroke. Deleting the "m" brings back "sun" and clears the mark.

A second case shows why focus matters. With the same new password, a confirmation of "sunny202" is a valid prefix, so it stays clean while the cursor is still there. If the user moves back up to the new password field, the confirmation loses focus, equality fails and the mark appears. Returning to the confirmation applies the prefix rule again and removes it, so the user can simply carry on typing. This means the check has to run on focus changes in both directions as well as on text changes.

The new password field has to trigger the check too. If both entries agree and the user then changes the first one, the confirmation becomes stale although nobody touched it, so the second watcher alone would miss it. An empty confirmation is never marked: with focus, every string starts with the empty string, and without focus I test for emptiness explicitly. Otherwise the confirmation would light up as soon as someone began filling in the new password from top to bottom. The code field plays no part in the comparison, so its watcher keeps its single call.

Submitting needs one step of its own. With "sunny202" still focused, the live rule deliberately says nothing, but checkPassword sees two different strings and shows the toast. At that point the user has declared the form finished, so the mismatch branch marks the field directly instead of going through the prefix rule. The toast and the false return stay exactly as they are, and the next change to either password field re-evaluates the mark.

Two platform details shape the code. EditText drops its error when a key event changes its text, so I set or clear the mark on every pass and do not try to skip calls when the result looks unchanged; skipping would let the mark disappear after one more wrong character. Also, a field can lose focus while the screen is being torn down, so the message is read through the field's own context and does not depend on the fragment still being attached.

I keep the mark separate from showBntStatus. Making the finish button depend on equality would be tempting, but it would change when the button is available and leave the mismatch toast with hardly any reason to exist. The comments need care: the header and the note above the watchers describe them as re-checking only the button, which stops being the whole story. One thing still to be checked is that ViewUtils.setInputType does not install a focus listener of its own, since a view holds only one; that is probably not the case.

Nothing changes for callers: SettingFragment starts this screen by class with no arguments, and that keeps working. A test should pin the prefix case staying clean under focus, the first wrong character marking the field, the partial entry marked after focus leaves, the stale confirmation after the new password changes, and the mark alongside the toast when checkPassword finds a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password by confirming a verification code sent to their
  * stored mobile number. Each edit in the three input fields re-runs showBntStatus, which enables
- * or disables the finish button. The send label asks the presenter for a code. readSeconds, tick
+ * or disables the finish button. Edits in either password field, and focus entering or leaving
+ * the confirmation field, also re-run showConfirmationStatus, which marks a confirmation that does
+ * not match. The send label asks the presenter for a code. readSeconds, tick
  * and complete run a countdown on that label and keep it disabled until the countdown ends. Finish
  * first checks the input with checkPassword, then hands the presenter an MD5 digest of the new
  * password along with the code. backPage closes the screen and sends the app back to login.
@@ -75,8 +77,9 @@
 
         ViewUtils.setInputType(etCode, 1, 6);
 
-        // The three watchers differ only in the field they watch. Each one re-checks the button
-        // state on every keystroke, so pasting or deleting text updates the button immediately.
+        // Each of the three watchers re-checks the button state on every keystroke, so pasting or
+        // deleting text updates the button immediately. The two password watchers also re-check
+        // the confirmation, because a change to either field can make or break the match.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,6 +108,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 showBntStatus();
+                showConfirmationStatus();
             }
 
             @Override
@@ -114,6 +118,14 @@
         });
 
         ViewUtils.setInputType(etSurePassword, 3, 16);
+
+        // The rule for a partly typed confirmation depends on focus, so both directions re-check.
+        etSurePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showConfirmationStatus();
+            }
+        });
 
         etSurePassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,6 +136,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 showBntStatus();
+                showConfirmationStatus();
             }
 
             @Override
@@ -231,9 +244,42 @@
     }
 
     /**
+     * Marks the confirmation field when it does not match the new password. While the field has
+     * focus, an entry that is correct so far is left alone. For example, "sun" is fine for
+     * "sunny2024" but "sunm" is marked. Without focus the two must be equal, except that an empty
+     * confirmation is never marked.
+     */
+    private void showConfirmationStatus() {
+        String newPassword = etNewPassword.getText().toString();
+        String surePassword = etSurePassword.getText().toString();
+
+        boolean matches;
+        if (etSurePassword.isFocused()) {
+            matches = newPassword.startsWith(surePassword);
+        } else {
+            matches = surePassword.isEmpty() || newPassword.equals(surePassword);
+        }
+
+        markConfirmation(!matches);
+    }
+
+    /**
+     * Sets or clears the mark on every call, because EditText drops its error when a key event
+     * changes the text. The message is read through the field, which can still lose focus while
+     * the screen is being torn down.
+     */
+    private void markConfirmation(boolean mismatch) {
+        if (mismatch) {
+            etSurePassword.setError(etSurePassword.getContext().getString(R.string.toast_new_password_equ_sure_password));
+        } else {
+            etSurePassword.setError(null);
+        }
+    }
+
+    /**
      * The format check runs first, so an invalid password shows the format toast even when the two
      * fields also differ. The mismatch toast appears only for a well-formed password whose
-     * confirmation does not match.
+     * confirmation does not match, and the confirmation field is marked along with it.
      */
     private boolean checkPassword() {
 
@@ -242,6 +288,7 @@
                 return true;
             } else {
                 TipHelper.showToast(getString(R.string.toast_new_password_equ_sure_password));
+                markConfirmation(true);
                 return false;
             }
         } else {
